A bundle update is unpacked straight into the live bundle folder, entry by entry. If unpacking stops part way (a corrupt archive, a full disk, a crash), the folder is left holding a mix of new and old files, while the only feedback is a "下载失败" toast. The next start then loads that half-updated bundle. An update should take effect only once the whole archive has been unpacked. Any failure should leave the previously installed bundle exactly as it was. Archives that carry only changed files must keep working, because today they are laid over the existing contents.

Today the download handler writes the zip to ZIP_LOCAL_PATH and makes sure FilePath.LOCAL_PATH exists with a single mkdir. It then calls UnZipFolder with LOCAL_PATH as the target. UnZipFolder walks the archive with one ZipInputStream and, for each file entry, opens a FileOutputStream on the final path and copies the entry into it. Every entry therefore lands directly in the folder the app runs its bundle from, and nothing separates "being installed" from "installed".

That is the weakness. If the third of twenty entries throws, the first two entries have already truncated and overwritten their old versions. The exception is caught, onFailure dismisses the dialog and shows the toast, and RN_VERSION is not re-read. The folder on disk is still changed for good: it mixes a new bundle file with old assets, or new assets with the old bundle. The next launch probably loads from LOCAL_PATH and gets code that does not match its resources. A crash in the middle of unpacking does the same. UnZipFolder also leaks handles on that path: when a write throws, neither fos nor zis is closed.

What I want is a staged install. The new bundle is assembled in a folder next to LOCAL_PATH. Only when the whole archive has unpacked does that folder take the place of LOCAL_PATH. I pick sibling paths made by appending fixed suffixes to LOCAL_PATH, one for staging and one for backup. Being siblings, they share LOCAL_PATH's parent and almost certainly its filesystem, so File.renameTo is a cheap directory rename and not a copy. The swap moves LOCAL_PATH to the backup name, moves staging to LOCAL_PATH, and then deletes the backup.

One thing the present code does that I must not lose is overlay behaviour. The comment above the UnZipFolder call states it: the archive is unpacked over any earlier contents. Files the archive does not mention survive. I cannot tell whether the server ever sends partial archives, and the rules say not to change something a server may rest on. So I seed the staging folder with a full copy of the current LOCAL_PATH first, then unpack the archive over that copy. The result is file for file what the old in-place unpack would have produced. The only difference is that it becomes visible in one rename. Replacing the folder with only the archive contents would be simpler and faster, but it silently breaks incremental archives, so I rule it out.

Take an example. Suppose LOCAL_PATH holds index.android.bundle plus an assets tree, and the server sends an archive containing only a new index.android.bundle. Under the present lines, that one file is overwritten in place and the assets stay. Under the new lines, the staging folder gets a copy of both, the bundle file in staging is overwritten, and staging replaces LOCAL_PATH. The assets are still present, the bundle file is new, and the end state is the same as before.

A second example is an archive whose second entry fails while writing. Under the present lines, the first entry has already replaced its counterpart in LOCAL_PATH, the toast appears, and the mixed folder remains. Under the new lines, the failure happens inside staging. The catch deletes the staging folder and rethrows, and onSuccess routes the exception to onFailure exactly as before, so the user sees the same dismissal and the same toast. LOCAL_PATH has not been touched at all.

The swap itself has failure windows. If LOCAL_PATH cannot be renamed aside, I delete staging and throw, and the old bundle is untouched. If staging cannot be renamed into place after LOCAL_PATH was moved aside, I rename the backup back to LOCAL_PATH before throwing. The worst case is a process death between the two renames: LOCAL_PATH is missing and only the backup folder holds the previous bundle. So every install first repairs leftovers. If a backup exists and LOCAL_PATH does not, the backup is renamed back. If both exist, the swap had finished and only the cleanup was missed, so the backup is deleted. Any stale staging folder is thrown away. This means an interrupted swap never makes the next install discard the only good copy. I considered doing this repair in init. It would not help the launch itself, since the bundle is probably chosen before this checker exists, so the install path is the natural place.

I need two small helpers: a recursive copy for seeding and a recursive delete for cleanup. The copy throws IOException when a folder cannot be created or listed, so a seeding failure goes through the same cleanup-and-rethrow path as an unpacking failure. The delete is best effort. A leftover it cannot remove is removed again on the next attempt, because each install clears staging first.

UnZipFolder keeps its signature, its static access and its behaviour. It is also called directly by a unit test with a zip and a target path. I only change how it closes its streams. The ZipInputStream and each FileOutputStream move into try-with-resources, which the download handler already uses for its BufferedOutputStream. That matters now because a failed extraction has to leave no open handles inside the staging folder that is about to be deleted. Entry handling is unchanged: directories created with mkdirs, parents created for files that arrive first, the canonical-path skip, 1 KB copies. The test should get identical output. The old mkdir comment about the parent of LOCAL_PATH needing to exist goes away. The seeding copy or mkdirs on staging creates whatever levels are missing, and the rename targets the same parent.

After a successful install, onSuccess goes on as before. It dismisses the dialog, re-reads RN_VERSION from RN_VERSION_PATH and recreates the React context. Those paths now point into a folder that holds a complete new bundle. The zip at ZIP_LOCAL_PATH stays where it is today; deleting it would be a separate behavioural change.

The cost is one extra full copy of the current bundle per update, plus the same main-thread execution the unpacking already had. The dialog is non-cancelable during this time, so the user cannot interact with a half-installed state. Moving the whole install off the main thread is worth doing but is a separate concern, and I leave it. Several comments need mending: the file header describes unpacking straight into the local folder, the write-error comment talks about skipping the unzip, and the onFailure comment should say the previous bundle is still in place.

Tests should pin down four things. First, an archive overlaid on an existing LOCAL_PATH keeps files the archive omits. Second, a corrupt archive leaves LOCAL_PATH byte-for-byte unchanged and removes the staging folder. Third, a leftover backup with no LOCAL_PATH is restored before the next install. Fourth, the existing UnZipFolder test still passes unchanged.

@@ -1,11 +1,13 @@
 /*
  * Asks a server whether a newer React Native bundle exists and, if one is offered, downloads it as
- * a zip, unpacks it into a local folder and rebuilds the React context. check sends the native
+ * a zip, unpacks it into a staging folder beside the local bundle folder, swaps that folder into
+ * place once the whole archive is unpacked and rebuilds the React context. check sends the native
  * version code and current bundle version. The main-thread response handler reads "update" and
  * "url", stores the URL in a field and opens a progress dialog that starts the download right
  * away. The download callbacks use the dialog, subtitle and progress bar fields that
- * showUpdateRNDialog fills, so init must run before check. After unzipping, the bundle version is
- * re-read from disk into MainApplication.RN_VERSION before the reload.
+ * showUpdateRNDialog fills, so init must run before check. After the swap, the bundle version is
+ * re-read from disk into MainApplication.RN_VERSION before the reload. A failed install leaves the
+ * previously installed bundle in place.
  */
 package com.dormenix.agentapp.update;
 
@@ -69,6 +71,12 @@
      * Set from the server response just before the dialog opens; updateRN downloads from this URL.
      */
     private String rnUrl;
+    /**
+     * Sibling folders of LOCAL_PATH used while installing: the new bundle is assembled in the
+     * staging folder and the previous one is parked in the backup folder during the swap.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Does nothing, so this checker never hands control to another checker.
@@ -195,24 +203,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Calls onFailure directly, so a write error dismisses the dialog and shows
-                    // the same toast as a network failure; the return skips unzipping.
+                    // the same toast as a network failure; the return skips the install.
                     onFailure(statusCode, headers, responseBody, e);
                     return;
                 }
 
                 File localFile = new File(FilePath.ZIP_LOCAL_PATH);
-                File rnLocalFile = new File(FilePath.LOCAL_PATH);
-
-                // mkdir creates only the last path level, so the parent of LOCAL_PATH must already
-                // exist.
-                if (!(rnLocalFile.exists())) {
-                    rnLocalFile.mkdir();
-                }
 
                 try {
-                    // Unpacks over any earlier contents; a file already present is truncated and
-                    // rewritten by FileOutputStream.
-                    UnZipFolder(localFile, FilePath.LOCAL_PATH);
+                    // The new files are assembled beside LOCAL_PATH and moved in only when the
+                    // whole archive unpacked, so a failure here keeps the previous bundle intact.
+                    installBundle(localFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseBody, e);
@@ -232,7 +233,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any failure path ends here: the blocking dialog closes and a long toast is
-                // shown.
+                // shown. A failed install has already put the previous bundle back in place.
                 dialog.dismiss();
                 Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
             }
@@ -242,53 +243,54 @@
 
     /**
      * Reads entries one after another from a single stream; directory entries become folders and
-     * file entries are copied from the stream in 1 KB chunks.
+     * file entries are copied from the stream in 1 KB chunks. The archive stream and each output
+     * file are closed even when an entry fails, so a half-written target folder can be deleted.
      */
     public static void UnZipFolder(File zipFile, String targetDir) throws Exception {
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
-        ZipEntry entry;
-        // entries resolving outside the target directory are skipped
-        String canonicalTarget = new File(targetDir).getCanonicalPath() + File.separator;
-        while ((entry = zis.getNextEntry()) != null) {
-            String entryName = entry.getName();
-            if (entry.isDirectory()) {
-                // Directory entry names end with a separator, so dropping the last character turns
-                // "assets/" into "assets".
-                String currentFolder = entryName.substring(0, entryName.length() - 1);
-                File directory = new File(targetDir + File.separator + currentFolder);
-                if (!directory.getCanonicalPath().startsWith(canonicalTarget)) {
-                    continue;
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+            ZipEntry entry;
+            // entries resolving outside the target directory are skipped
+            String canonicalTarget = new File(targetDir).getCanonicalPath() + File.separator;
+            while ((entry = zis.getNextEntry()) != null) {
+                String entryName = entry.getName();
+                if (entry.isDirectory()) {
+                    // Directory entry names end with a separator, so dropping the last character
+                    // turns "assets/" into "assets".
+                    String currentFolder = entryName.substring(0, entryName.length() - 1);
+                    File directory = new File(targetDir + File.separator + currentFolder);
+                    if (!directory.getCanonicalPath().startsWith(canonicalTarget)) {
+                        continue;
+                    }
+                    directory.mkdirs();
+                } else {
+                    Log.e("ContentValues", targetDir + File.separator + entryName);
+
+                    File file = new File(targetDir + File.separator + entryName);
+                    if (!file.getCanonicalPath().startsWith(canonicalTarget)) {
+                        continue;
+                    }
+
+                    // Parent folders are created here too, because a file entry may come before
+                    // its directory entry or have none.
+                    if (!file.exists()) {
+                        Log.e("ContentValues", "Create the file:" + targetDir + File.separator + entryName);
+                        file.getParentFile().mkdirs();// 如果指定文件的目录不存在,则创建之.
+                        file.createNewFile();
+                    }
+
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        int len;
+                        byte[] buf = new byte[1024];
+                        // read returns -1 at the end of the current entry, not of the archive, so
+                        // this loop copies exactly one entry.
+                        while ((len = zis.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            fos.flush();
+                        }
+                    }
                 }
-                directory.mkdirs();
-            } else {
-                Log.e("ContentValues", targetDir + File.separator + entryName);
-
-                File file = new File(targetDir + File.separator + entryName);
-                if (!file.getCanonicalPath().startsWith(canonicalTarget)) {
-                    continue;
-                }
-
-                // Parent folders are created here too, because a file entry may come before its
-                // directory entry or have none.
-                if (!file.exists()) {
-                    Log.e("ContentValues", "Create the file:" + targetDir + File.separator + entryName);
-                    file.getParentFile().mkdirs();// 如果指定文件的目录不存在,则创建之.
-                    file.createNewFile();
-                }
-
-                FileOutputStream fos = new FileOutputStream(file);
-                int len;
-                byte[] buf = new byte[1024];
-                // read returns -1 at the end of the current entry, not of the archive, so this
-                // loop copies exactly one entry.
-                while ((len = zis.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    fos.flush();
-                }
-                fos.close();
-            }
-        }
-        zis.close();
+            }
+        }
     }
 
     /**
@@ -311,4 +313,100 @@
             return null;
         }
     }
+
+    /**
+     * Installs the downloaded archive without ever leaving LOCAL_PATH half written. The current
+     * bundle is copied into a staging folder beside LOCAL_PATH, the archive is unpacked over that
+     * copy, and only then is the staging folder renamed into place. Any failure before the swap
+     * leaves LOCAL_PATH exactly as it was; a failed swap moves the previous bundle back.
+     */
+    private static void installBundle(File zipFile) throws Exception {
+        File liveDir = new File(FilePath.LOCAL_PATH);
+        File stagingDir = new File(FilePath.LOCAL_PATH + STAGING_SUFFIX);
+        File backupDir = new File(FilePath.LOCAL_PATH + BACKUP_SUFFIX);
+
+        restoreInterruptedSwap(liveDir, backupDir);
+        // A staging folder left by an earlier failed attempt holds nothing worth keeping.
+        deleteRecursively(stagingDir);
+
+        try {
+            // Seeding the staging folder with the current files keeps unpacking over earlier
+            // contents, so an archive that carries only changed files still yields a complete
+            // bundle.
+            if (liveDir.exists()) {
+                copyRecursively(liveDir, stagingDir);
+            } else if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingDir.getPath());
+            }
+            UnZipFolder(zipFile, stagingDir.getPath());
+        } catch (Exception e) {
+            deleteRecursively(stagingDir);
+            throw e;
+        }
+
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("Cannot move " + liveDir.getPath() + " aside");
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            // Put the previous bundle back so the app keeps one that works.
+            backupDir.renameTo(liveDir);
+            deleteRecursively(stagingDir);
+            throw new IOException("Cannot move " + stagingDir.getPath() + " into place");
+        }
+        deleteRecursively(backupDir);
+    }
+
+    /**
+     * A crash between moving LOCAL_PATH aside and moving the staging folder in leaves only the
+     * backup; it is moved back before anything else so the previous bundle is not lost.
+     */
+    private static void restoreInterruptedSwap(File liveDir, File backupDir) throws IOException {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (liveDir.exists()) {
+            // The swap finished and only the cleanup was missed.
+            deleteRecursively(backupDir);
+        } else if (!backupDir.renameTo(liveDir)) {
+            throw new IOException("Cannot restore " + backupDir.getPath());
+        }
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.exists() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target.getPath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source.getPath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+        } else {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(target)) {
+                int len;
+                byte[] buf = new byte[8192];
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+        }
+    }
+
+    /**
+     * Best effort: whatever cannot be removed now is removed again by the next install.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
